Switching tabs in the bottom bar refreshes all four tabs, although a switch only ever changes the look of two: the one losing the highlight and the one gaining it. Selecting the tab that is already highlighted refreshes the whole bar for nothing. A selection change should update only the image and title color of the tabs involved, leave their title text and layout alone, and not introduce a fade or flicker. Choosing the current tab again should do nothing. A position outside the bar must still leave no tab highlighted, and existing callers should work unchanged.

The selection lives in one integer, and setSelectedPosition stores the new value and calls notifyDataSetChanged. That call tells the list that anything may have changed, so every tab goes through a full bind again, including setText on tv_title with a title that is the same as before. The header comment describes a fixed four-tab bar in which the selected tab gets its active image and main_red and the others get the inactive image and grey_2. With a bar like that, moving the highlight can only alter two tabs, and only in image and color.

Take selectedPosition at 0 and a call with 2. Today all four tabs are invalidated and rebound, though tabs 1 and 3 end up exactly as they were. With the new code the previous value 0 is kept aside, the field becomes 2, and only positions 0 and 2 are notified. A second call with 2 currently invalidates everything again; now it returns before touching anything. I know the main activity builds this adapter and passes its currentTab in, so a repeated value is an ordinary input. The signature stays as it is, and that call needs no change.

The simplest narrower version would be two plain notifyItemChanged calls. I don't want that, because a change without a payload normally makes the default item animator cross-fade between two holders, which would show as a blink on a tab bar that has none today. It would also still run the full bind. Passing a payload addresses both: the default animator reuses the holder when payloads are present, and the bind can tell that only the selection moved. Keeping notifyDataSetChanged and merely skipping equal values would fix the repeated call but not the ordinary switch.

So the selection part of convert becomes its own function, bindSelection, and convert calls it after setting the title. A first bind therefore still does everything in the same order. The onBindViewHolder overload that takes payloads calls the same function when every payload is the selection marker, and otherwise hands over to the superclass. Sharing the one function matters, since two copies of the active and inactive rules would drift apart. RecyclerView delivers an empty payload list when a holder needs a complete bind, and that case goes down the full path.

Several switches can happen before the next layout. Going from 0 to 2 to 3 notifies 0, 2, 2 and 3, so tab 2 may receive the marker twice. Checking all payloads rather than the first one covers this, and the marker carries no state: bindSelection reads the current selectedPosition, so tab 2 comes out unselected and tab 3 selected whatever the order of the calls.

Positions outside the bar need care. Today a value such as 7 is stored, matches no layoutPosition and leaves nothing highlighted. I keep that: the field takes the value, tab 0 is notified and loses its highlight, and the notification for 7 is skipped because it is not in tabs.indices. A later call with 1 then notifies only tab 1. Clamping or rejecting the value would be a different behavior, and nothing here asks for it.

One consequence is that a tab switch no longer reapplies the wrapper's size. That size depends on the screen width, not on the selection, so a switch is the wrong moment to correct it anyway. The partial path also looks the tab up by adapter position, which is right as long as no header sits in front of the tabs. That is probably so for a fixed bar of four, but it is worth checking where the adapter is attached.

A test should register an adapter data observer and pin down that going from 0 to 2 reports exactly positions 0 and 2 with a payload, that repeating 2 reports nothing, and that 7 reports only the tab being left. A second check on a laid-out list should confirm that the partial bind gives the same image and color as a full one, with the title text untouched.

@@ -2,7 +2,8 @@
  * Builds a fixed four-tab bar from string and drawable resources and binds each tab as an image
  * with a title, each a quarter of the screen wide. The selected tab gets its active image and the
  * main_red color, and the others get their inactive image and grey_2. The adapter sets no click
- * handler, so the selection changes only through setSelectedPosition.
+ * handler, so the selection changes only through setSelectedPosition, which refreshes just the image
+ * and title color of the tab that loses the highlight and the tab that gains it.
  */
 package app.adapter
 
@@ -25,6 +26,10 @@
      * Divides the screen width: on a 1080px screen each tab wrapper is 1080 / 4 = 270px wide.
      */
     private val columnCount = 4
+
+    /**
+     * Position of the highlighted tab. A value outside the bar highlights no tab.
+     */
     private var selectedPosition = 0
     private val tabs: MutableList<TabModel>
 
@@ -48,6 +53,23 @@
 
         helper.setText(R.id.tv_title, item.title)
 
+        bindSelection(helper, item)
+    }
+
+    /**
+     * Handles a pure selection change without touching the title text or the wrapper's layout
+     * params, and leaves every other bind to the full path through convert.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val tab = tabs.getOrNull(position)
+        if (tab != null && payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(holder, tab)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(helper: BaseViewHolder, item: TabModel) {
         // Compares against layoutPosition, while the other adapters here compare against
         // adapterPosition.
         if (selectedPosition == helper.layoutPosition) {
@@ -60,8 +82,25 @@
     }
 
     fun setSelectedPosition(selectedPosition: Int) {
+        val previousPosition = this.selectedPosition
+        if (previousPosition == selectedPosition) {
+            return
+        }
         this.selectedPosition = selectedPosition
-        notifyDataSetChanged()
+        notifySelectionChanged(previousPosition)
+        notifySelectionChanged(selectedPosition)
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        if (position in tabs.indices) {
+            notifyItemChanged(position, SELECTION_CHANGED)
+        }
+    }
+
+    companion object {
+        // Payload that marks a change of highlight only. Sending one also keeps the default item
+        // animator from cross-fading the tab.
+        private val SELECTION_CHANGED = Any()
     }
 
 }
